The address form closes without warning when the user leaves it. Both the back arrow in the title bar and the system back key drop everything typed or picked, with no prompt. That includes a half-filled new address, a changed region, or an edited phone number. This is easy to do by accident, and the region picker is a separate page, so the choice is tedious to redo. Leaving should ask for confirmation only when the form differs from how it opened. An untouched form, or one just saved, should still close at once as it does now.

Today the title bar's left button handles rl_left by calling finish() directly. Nothing in the activity overrides the system back key, so that path probably ends in the usual Activity behaviour, or whatever BaseActivity adds, and also just closes. Neither path looks at the form. The only way the screen closes after a deliberate action is the finish() in the flag 11 success branch. Every other exit silently throws away the name, phone, address line, region ids and default choice held in the views and fields.

The cause is simply that the activity keeps no record of what the form looked like when it opened. Without that it cannot tell "the user touched nothing" from "the user typed three fields". So the fix has two halves. First, remember the opening state. Then compare against it on every way out, and ask only when something differs.

The snapshot must be taken at the end of onCreate, after setText has filled an edited address and after init has attached the checkbox listener. I read the three text values back from the EditTexts rather than from the intent extras. A missing extra is null from getStringExtra, but setText(null) leaves the view holding an empty string. Comparing against the view's own text avoids a false "changed" in that case.

The region needs care. The display text is space-separated when it comes from the list screen and hyphen-separated after a selection in onResume. Re-picking the same region in edit mode therefore changes the text without changing the address. Comparing consignProvince, consignCity and consignCounty instead of the text gives the right answer. These ids may be null in edit mode when the extras are missing, so I compare with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported. The same helper works for the text fields and keeps the comparison symmetric.

The default flag is the awkward member. In add mode it is plain form state, sent with the save. In edit mode, checking the box fires the flag 10 request immediately, so once that succeeds the server already has the address as default. If I left the baseline at false, the user would be told the change is unsaved when it is not. So on a successful flag 10 reply I move the recorded default to true. I do that before the existing toast check and regardless of the box's current state, because the server's state is what matters. If the user unchecks the box while the request is in flight, isdefault becomes false against a baseline of true. The form then really does differ from what is stored, and asking is correct.

On the failure branch nothing about the baseline changes. setChecked(false) already pulls isdefault back to false through the change listener. Whether that counts as a change depends on what the address was when it opened, which is the truthful answer.

For the prompt I use the appcompat AlertDialog. The checkbox already comes from android.support.v7, so the library is present, and this keeps the dialog styled like the rest of the app. The positive button finishes the activity and the negative one just dismisses, leaving the user where they were. Click listeners are written as anonymous classes, matching the style of init and initTitleBar. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so an untouched form leaves exactly as before, including anything BaseActivity may do there. When there are changes it shows the dialog. The title bar's rl_left case runs the same check but keeps finish() as its no-change path, because that is what it does today. I considered routing the title button through onBackPressed so both paths share one exit. But that would change the title button's behaviour for untouched forms if BaseActivity does anything extra on back, and the task only asks for the confirmation.

The save path is unaffected. The flag 11 success branch still calls finish() directly, which goes through neither onBackPressed nor the title listener, so a successful save closes without a prompt. A failed save leaves the form as it is. A later back press then asks, which is right because nothing was stored.

An example in edit mode: the list screen passes ConsignName "Li" and the region extras, and the user changes nothing and taps the back arrow. Today finish() runs. With the change, the name text equals the recorded "Li", the ids equal the recorded ids, isdefault equals the recorded value, and finish() still runs with no dialog.

A second example in add mode: the user types a phone number, picks a region so that onResume sets consignProvince and the others to the picker's ids, then presses the system back key. Today the screen closes and all of that is gone. With the change, the recorded phone is "" against the typed number and the recorded province is "" against the picked id. hasUnsavedChanges is true, and the dialog appears. Choosing to keep editing leaves every value in place.

Rotation is worth checking. onCreate runs again and setText refills from the intent. The snapshot is taken from those values before the framework restores the EditTexts' saved text in onRestoreInstanceState. Edits made before the rotation therefore still count as changes afterwards, which is what we want. A region picked in add mode is lost on rotation, but that behaviour already exists. The recorded ids are the same empty strings, so no spurious prompt results.

The header comment describes how the screen closes, so it gets a sentence about the confirmation. I also add short comments on the new fields and helpers. A test should pin down four things. An untouched edit form closes on both back controls without a dialog. Typing in any one field, or changing the region ids, shows the dialog. Re-picking the same region does not. After a successful set-default reply, the checked box no longer counts as unsaved.

@@ -4,13 +4,17 @@
  * sets oper_type to 1. Region ids and names are read in onResume from the static
  * Declare.Select_Addrss_Json whenever it is non-empty, then cleared. Saving posts the whole form
  * as one JSON request (flag 11) and closes the screen on success. In edit mode, checking the
- * default box posts a separate set-default request (flag 10).
+ * default box posts a separate set-default request (flag 10). Leaving through the title bar's back
+ * button or the system back key asks for confirmation first when the form differs from how it
+ * opened; an untouched form closes at once.
  */
 package com.sec.shop.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -99,6 +103,18 @@
      * Mirrors the default checkbox and is sent as isdefault.
      */
     private boolean isdefault = false;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether leaving would
+     * discard anything. The region is compared by id, since its display text changes separator
+     * after a selection even when the region itself is the same.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalCounty = "";
+    private boolean originalDefault = false;
     private OKhttpManager oKhttpManager;
 
     @Override
@@ -118,6 +134,9 @@
         // Must follow the mode choice above, since it reads TitleName.
         initTitleBar();
         init();
+        // Taken last, after setText has filled an edited address, so an untouched form never
+        // counts as changed.
+        rememberOriginalValues();
     }
 
     private void init() {
@@ -133,6 +152,51 @@
                 isdefault = isChecked;
             }
         });
+    }
+
+    /**
+     * Records the form as it stands now. The text is read back from the views, which turn a
+     * missing intent extra into an empty string.
+     */
+    private void rememberOriginalValues() {
+        originalName = addAddressActivityNameEdit.getText().toString();
+        originalPhone = addAddressActivityPhoneEdit.getText().toString();
+        originalAddress = addAddressActivityAddressEdit.getText().toString();
+        originalProvince = consignProvince;
+        originalCity = consignCity;
+        originalCounty = consignCounty;
+        originalDefault = isdefault;
+    }
+
+    /**
+     * True when a text field, the chosen region or the default box differs from what was
+     * recorded. Region ids may be null in edit mode, which TextUtils.equals handles.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, addAddressActivityNameEdit.getText().toString())
+                || !TextUtils.equals(originalPhone, addAddressActivityPhoneEdit.getText().toString())
+                || !TextUtils.equals(originalAddress, addAddressActivityAddressEdit.getText().toString())
+                || !TextUtils.equals(originalProvince, consignProvince)
+                || !TextUtils.equals(originalCity, consignCity)
+                || !TextUtils.equals(originalCounty, consignCounty)
+                || originalDefault != isdefault;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setText() {
@@ -173,6 +237,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves as before unless the form has unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         new TitleBuilder(this, TitleBuilder.Transparence)
                 .setLeftImageRes(R.drawable.fanhui)
@@ -185,7 +259,12 @@
                         switch (v.getId()) {
 
                             case R.id.rl_left:
-                                finish();
+                                // Same check as the system back key.
+                                if (hasUnsavedChanges()) {
+                                    confirmDiscard();
+                                } else {
+                                    finish();
+                                }
                                 break;
                         }
                     }
@@ -261,6 +340,9 @@
                 if (info.getRetDetail() != null) {
                     NotBodyBean notBodyBean = GsonUtil.GsonToBean(info.getRetDetail(), NotBodyBean.class);
                     if (notBodyBean.getRespHeader().getResultCode() == 0) {
+                        // The server now holds this address as default, so a checked box no
+                        // longer counts as an unsaved change.
+                        originalDefault = true;
                         // The toast appears only when the box is still checked.
                         if (isdefault) {
                             ToastFactory.showShort(getApplicationContext(), "已设为默认地址");
